The paged lookup for topic resume rows has three faults. First, it adds its two LIMIT values to the parameter list the caller passes in. A caller that reuses that list for a count, or for another page, then binds the wrong number of values. Second, a page size below 1 still runs a LIMIT query, and a negative size gives a negative offset. Third, a very large page number can overflow the offset. The paging call should leave the caller's list untouched and skip the row fetch when the page size is unusable. A page number past the end should give the last page, and the page object's current page should report that.

The paging method works in two steps. It builds a count query from the fixed table name and the caller's where fragment, and if params is null it replaces it with a fresh list. It runs the count, clamps a page number below 1 up to 1, and fills a PageDTO with rowNum, pgNo and the total. Only when totalRowCount is above zero does it build the select. It appends " limit ?,?" and then calls params.add twice, once with (pgNo-1)*pageDTO.getRowsPerPage() and once with the page size, before running the query with that same list.

The first fault is that params.add writes into the caller's own list whenever the caller passed a non-null one. Take a caller paging with "where user_id=?" and a list holding 7. After a call for page 3 of 20, that list holds 7, 40 and 20. If the caller hands the same list to getCountCwUserTopicResume, three values are bound against a count query with one placeholder. If it asks for the next page with the same list, the count runs with three values and the page query with five, for three placeholders. Either way the statement is probably rejected or binds the wrong values. Nothing in the method's signature warns callers that their list is consumed, and getListCwUserTopicResume and getCountCwUserTopicResume never touch it, so this is the odd one out.

Copying is the right cure, not documenting the mutation. I build a new list, add everything from params when params is not null, and use that copy for both the count and the page query. A null params then behaves exactly as before: the count sees an empty list, and the page query sees only the two limit values. A non-null params gives the count the same values as today. The only difference is that the caller's object is never modified. The old comment about replacing a null list "because the limit values are added to it" becomes false and has to go. The comment before the limit values, which says they go "at the end of the caller's own list", has to say the copied list instead.

I considered removing the two values from the caller's list after the query. That would leave the list wrong if the query throws, and it still mutates a list the caller may share with other threads. A copy costs one small allocation per page request and has neither problem.

The second fault is the page size. The code stores rowNum as given and uses it in the offset and as the LIMIT count with no check. With rowNum 0 the query becomes limit 0,0 and returns nothing, at the cost of a round trip. With rowNum -5 and pgNo 2 the offset is -5 and the count is -5, which the database will probably refuse. No page size below 1 gives a meaningful page. The method already has a branch that skips the fetch when there are no matching rows and leaves the list unset. The natural fix is to take that same branch when rowNum is below 1, so the condition becomes totalRowCount>0&&rowNum>0. The count still runs and the DTO still gets rows per page, current page and total. The count alone is useful, and the DTO is filled the same way as in the empty-result case.

The third fault is the offset arithmetic. (pgNo-1)*pageDTO.getRowsPerPage() is int multiplication. With pgNo 200,000,000 and rowNum 20 the true product is 3,999,999,980, which wraps to a negative int and is bound as a negative offset. A page number past the last page is also pointless even without overflow. With 45 matching rows, rowNum 20 and pgNo 5, today's code asks for offset 80, gets an empty list and reports curPage 5 next to a total of 45.

I fix both by clamping pgNo to the last page once the total is known. I compute the last page as (totalRowCount-1)/rowNum+1, not the usual (totalRowCount+rowNum-1)/rowNum. That form cannot overflow even when totalRowCount and rowNum are both large. It needs totalRowCount above zero and rowNum above zero, so the clamp sits inside a guard on both. The guard is the same condition as the fetch branch, which keeps the two consistent. After clamping, the largest offset is (lastPage-1)*rowNum, which is below totalRowCount and so always fits in an int.

I considered computing the offset as a long and binding that instead. I do not know how InfarDBBase binds a Long compared with an Integer, and the other queries bind ints. Clamping keeps the bound values as ints and also fixes the empty past-the-end page, which a long offset would not.

The clamp must happen before pageDTO.setCurPage(pgNo), so the DTO reports the page actually returned. The existing order helps here: the count runs first, then the pgNo<1 check, then the DTO is filled. The new check goes right after the existing one. For 45 rows, rowNum 20 and pgNo 5, the new code computes lastPage = 44/20+1 = 3, sets pgNo to 3, binds 40 and 20, and returns rows 41 to 45 with curPage 3. For pgNo 2 with the same data nothing is clamped: offset 20, rows 21 to 40, curPage 2, the same as today.

The lower clamp still comes first. A pgNo of 0 or less becomes 1 before the upper check. Page 1 is always within range when there is at least one row, so the two clamps cannot fight. When totalRowCount is 0 the upper clamp is skipped, pgNo keeps whatever the lower clamp left, and the DTO looks as it does today.

Callers will notice three things, and the task names them. Their parameter list comes back unchanged. A page number beyond the end gives the last page, and the DTO reports that page rather than the one asked for. A page size below 1 gives a DTO with counts but no list, where before it probably returned an empty list for 0 or failed in the database for a negative size. Everything else is unchanged: the count SQL, the select text, the order of the bound values (where values first, then offset, then size), and the rule that a list is set only when rows are fetched.

The class comment describes paging as counting first and then fetching one page with a LIMIT clause, which stays true. I will add a sentence that paging works on a copy of the caller's values and keeps the requested page within the matching rows. That behaviour is part of the contract now and belongs next to the existing description.

A test should pin down each of these. Pass a list holding one value for a "where ...=?" fragment, page through it twice, and check that the list still holds exactly that one value and that both pages come back. Ask for a page past the end and check that the returned rows are the last page's and that curPage equals the last page number. Pass rowNum 0 and rowNum -1 and check that the total is filled and no list is set. Pass a huge pgNo and check that the last page comes back rather than an error. Finally, a null params must still work with and without a where fragment that has no placeholders.

@@ -4,7 +4,9 @@
  * CwUserTopicResumePeer. Single-row calls (create, delete, update, get by id) take their SQL
  * entirely from the peer. List, page and count calls build a "select" themselves and append
  * caller-supplied SQL fragments. Paging first counts the matching rows and only then fetches one
- * page with a LIMIT clause. The two id-array lookups put the ids straight into an IN clause
+ * page with a LIMIT clause. Paging binds a copy of the caller's values, so the caller's list is
+ * never changed, and it keeps the requested page within the matching rows. The two id-array
+ * lookups put the ids straight into an IN clause
  * instead of binding them.
  */
 package com.almerex.dao.sql;
@@ -98,19 +100,31 @@
 		{
 			countSql+=" "+whereSql;
 		}
-		// A null list is replaced here because the limit values are added to it further down.
-		if(params==null) params=new ArrayList();
-		int totalRowCount=InfarDBBase.count(countSql, params, cwUserTopicResumePeer);
+		// The caller's values are copied so that the limit values added further down never
+		// leak back into the caller's list; a null list simply gives an empty copy.
+		List queryParams=new ArrayList();
+		if(params!=null) queryParams.addAll(params);
+		int totalRowCount=InfarDBBase.count(countSql, queryParams, cwUserTopicResumePeer);
 		// A page number below 1 is treated as page 1.
 		if(pgNo<1)
 			pgNo=1;
+		// A page number past the last page is treated as the last page, so the offset never
+		// runs beyond the matching rows and never overflows an int. The last page is worked
+		// out as (total-1)/rowNum+1, which cannot overflow either.
+		if(totalRowCount>0&&rowNum>0)
+		{
+			int lastPage=(totalRowCount-1)/rowNum+1;
+			if(pgNo>lastPage)
+				pgNo=lastPage;
+		}
 		PageDTO pageDTO=new PageDTO();
 		pageDTO.setRowsPerPage(rowNum);
 		pageDTO.setCurPage(pgNo);
 		pageDTO.setTotalRowCount(totalRowCount);
 		
-		// With no matching rows the page list is never set and only the counts are filled in.
-		if(totalRowCount>0)
+		// With no matching rows, or with a page size below 1, the page list is never set and
+		// only the counts are filled in.
+		if(totalRowCount>0&&rowNum>0)
 		{
 			String querySql="select * from cw_user_topic_resume";
 			
@@ -122,14 +136,14 @@
 			{
 				querySql+=" "+orderbySql;
 			}
-			// The limit values go at the end of the caller's own list, after any where-clause
+			// The limit values go at the end of the copied list, after any where-clause
 			// values. For example, pgNo 3 and rowNum 20 add 40 and 20, which selects rows 41 to
 			// 60.
 			querySql+=" limit ?,?";
-			params.add((pgNo-1)*pageDTO.getRowsPerPage());
-			params.add(pageDTO.getRowsPerPage());
-			
-			List list=InfarDBBase.query(querySql, params, cwUserTopicResumePeer);
+			queryParams.add((pgNo-1)*pageDTO.getRowsPerPage());
+			queryParams.add(pageDTO.getRowsPerPage());
+			
+			List list=InfarDBBase.query(querySql, queryParams, cwUserTopicResumePeer);
 			
 			pageDTO.setList(list);
 		}
